The deep-blue toast and the top toast can only be shown one way: always short, and always at a fixed spot (bottom with a 300 offset, or the top edge). A caller that needs a message to stay longer, such as an install or network error, or needs it placed elsewhere, has to build its own Toast. The centre toast already allows chained configuration. The deep and top toasts should accept an optional length (the existing short/long choice) and position before showing. Every existing call must keep looking exactly as it does now.

Today CustomToast.show and TopToast.show do the same thing. Each returns early on empty text, creates a new Toast, inflates its own layout, puts the message into the layout's TextView, sets Toast.LENGTH_SHORT, sets a gravity and shows it. CustomToast pins the toast to Gravity.BOTTOM with offsets 0 and 300. TopToast uses Gravity.TOP with 0 and 0. The duration and the gravity are literals inside the method, so no caller can influence them.

The deep toast is the workhorse of the program. The base activity and fragment route their messages through it, and the update utility shows an exception message with it. An error message like that is exactly what a user may want longer than the short length to read, and nothing in the class lets it run long. The class already defines dShort and dLong for this choice, but only the Toasty-backed DebugToast methods accept them. The layout-based helpers ignore the concept entirely.

CenterToast already shows the shape the file uses for configurable toasts: chainable setters (setView, setGravity) that return this, then show. I want the same shape for CustomToast and TopToast: setDuration(int) and setGravity(int, int, int), each returning the helper so a caller can write useDeepToast().setDuration(ToastFactory.dLong).show(activity, msg).

One thing I deliberately do not copy from CenterToast is where the state lives. CenterToast forwards its setters to the static ToastUtils, so its settings leak into every later ToastUtils.show. For the deep and top toasts I keep the settings as instance fields of the helper. useDeepToast and useTopToast return a fresh helper on every call, so a long duration or a moved gravity only applies to toasts shown through that one helper. The next plain useDeepToast().show(...) gets the old defaults again.

I also considered overloads such as show(Context, String, int duration) instead of setters. That would need further overloads for position and would grow combinatorially. It would also break with the chained style CenterToast established. Setters keep the existing two-argument show untouched and let duration and position be combined freely.

The duration argument is meant to take dShort or dLong, which are 0 and 1. Those match Toast.LENGTH_SHORT and Toast.LENGTH_LONG numerically, but I do not want to pass a raw int straight to Toast.setDuration. Toast treats anything that is not LENGTH_LONG as short in practice, but that is a platform detail. I add a small private static mapping, toToastLength, that returns Toast.LENGTH_LONG when the argument equals dLong and Toast.LENGTH_SHORT otherwise. An unexpected value such as 5 therefore deliberately becomes short, which matches the safe current behaviour.

Because the two show methods are now identical apart from layout, text view id and defaults, I pull the body into one private static helper in the outer class, showLayoutToast. It takes the context, the layout resource, the text view id, the message, the platform length, and the gravity with its two offsets. It keeps the early return on empty text, the per-call new Toast, the null-parent inflate and the cast to TextView. The two inner classes then just supply their resources and their current settings. Without this, each class would carry the same nine lines with two more variables threaded through. The helper can be static because it touches no instance state, and inner classes may call private static members of the outer class.

Each inner class gets four fields initialised to today's literals. CustomToast gets Gravity.BOTTOM, 0, 300 and Toast.LENGTH_SHORT. TopToast gets Gravity.TOP, 0, 0 and Toast.LENGTH_SHORT. I move the existing Chinese comments about the offsets onto those defaults so they still sit next to the values they describe. Default initialisers matter here: they are what guarantees that the existing call sites in the base activity, base fragment, update utility, aspect and dialog code see no change at all.

Two worked examples under the current and new code. First, useDeepToast().show(activity, "取消安装"). Today this gives a toast from layout_toast with LENGTH_SHORT at BOTTOM, offsets 0 and 300. With the new lines the helper's fields still hold BOTTOM, 0, 300 and LENGTH_SHORT, so showLayoutToast receives exactly those values and the result is identical. Second, useDeepToast().setDuration(ToastFactory.dLong).setGravity(Gravity.CENTER, 0, 0).show(activity, "x"). This is impossible today. With the new code the length maps to Toast.LENGTH_LONG and the toast appears centred with no offset. A following useDeepToast().show(activity, "y") is short and at the bottom again, because it gets a new helper.

The comments need care. The file header says CustomToast and TopToast take a context per call; that is still true, but I add a sentence saying they can be given a length and position through chained setters. The CustomToast Javadoc says each call builds a new Toast and earlier toasts are neither reused nor cancelled. That stays true and I extend it with the defaults. The TopToast Javadoc says it is anchored at the top edge with no offset, which becomes false as an unconditional statement once setGravity exists. I reword it to say that is the default unless a setter changes it. I also give useDeepToast and useTopToast a short Javadoc stating that each call returns a fresh helper, so settings do not carry over. Callers rely on that to keep plain calls unchanged.

Edge cases. Empty or null text still shows nothing, because the isEmpty check moves unchanged into the shared helper. setGravity with Gravity.BOTTOM or Gravity.TOP and different offsets simply shifts the toast. I do not combine gravity flags myself or validate them, mirroring how CenterToast passes its values straight through. Setting only the duration leaves the position defaults alone, and vice versa. The helpers are not thread-safe, but neither is anything else here, and showing a Toast already has to happen on the main thread.

Nothing else in the file needs to follow. NativeToast, DebugToast, CenterToast and showToastAsync are untouched. The public names useDeepToast, useTopToast, CustomToast.show and TopToast.show keep their signatures, and no new imports are required: Gravity, Toast, LayoutInflater, View, TextView and TextUtils are already imported. The only visible difference for callers is the new optional setters.

A test should pin down three things. First, the default path: a CustomToast shown without setters produces a Toast with LENGTH_SHORT, Gravity.BOTTOM and a y offset of 300, and a TopToast one with Gravity.TOP and zero offsets. Second, setDuration(dLong) yields LENGTH_LONG, while setDuration(dShort) and an out-of-range value like 5 yield LENGTH_SHORT. Third, settings on one helper do not affect a toast from a later useDeepToast() call, and an empty message still shows nothing regardless of settings. On a Robolectric-style shadow toast, duration and gravity can be read back directly.

@@ -3,7 +3,9 @@
  * Toasty and passes BaseLibSdk.app to ToastUtils.init on the first getInstance call. Each use or
  * user method returns a fresh inner helper that shows messages through Toasty, ToastUtils, the
  * platform Toast, or a Toast built from an inflated layout. NativeToast and DebugToast take their
- * context from BaseLibSdk.app, while CustomToast and TopToast take one per call. showToastAsync
+ * context from BaseLibSdk.app, while CustomToast and TopToast take one per call. CustomToast and
+ * TopToast can also be given a length (dShort or dLong) and a position through chained setters
+ * before show; without them they keep their fixed short length and position. showToastAsync
  * pairs a Toasty message with a 1100 ms timer that then runs a callback.
  */
 package com.uni.baselib.utils.toast;
@@ -39,6 +41,14 @@
     public final static int dShort = 0;
     public final static int dLong = 1;
 
+    /**
+     * Maps dShort or dLong to the platform Toast length; any value other than dLong falls back to
+     * the short length.
+     */
+    private static int toToastLength(int duration) {
+        return duration == dLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private ToastFactory() {
         initDebugToast();
     }
@@ -149,11 +159,19 @@
     }
 
     //深蓝的Toast
+    /**
+     * Each call returns a fresh helper, so a length or position set on it applies only to the
+     * toasts shown through that helper.
+     */
     public CustomToast useDeepToast() {
         return new CustomToast();
     }
 
     //顶上的Toast
+    /**
+     * Each call returns a fresh helper, so a length or position set on it applies only to the
+     * toasts shown through that helper.
+     */
     public TopToast useTopToast() {
         return new TopToast();
     }
@@ -188,41 +206,91 @@
         }
     }
 
+    /**
+     * Inflates layoutRes, writes msg into the TextView with id textId and shows it as a new Toast
+     * with the given platform length and position. Null or empty text shows nothing.
+     */
+    private static void showLayoutToast(Context context, int layoutRes, int textId, String msg,
+                                        int length, int gravity, int xOffset, int yOffset) {
+        if (TextUtils.isEmpty(msg)) return;
+        Toast toast = new Toast(context);
+        View toast_view = LayoutInflater.from(context).inflate(layoutRes, null);
+        TextView tv_toast = (TextView) toast_view.findViewById(textId);
+        tv_toast.setText(msg);
+        toast.setView(toast_view);
+        toast.setDuration(length);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
     public class CustomToast {
+        //不设置 Gravity.BOTTOM 默认就是这个, 后面两个参数是x、y轴上的偏移量
+        private int gravity = Gravity.BOTTOM;
+        private int xOffset = 0;
+        private int yOffset = 300;
+        private int duration = Toast.LENGTH_SHORT;
+
+        /**
+         * Takes dShort or dLong; any other value means the short length.
+         */
+        public CustomToast setDuration(int duration) {
+            this.duration = toToastLength(duration);
+            return this;
+        }
+
+        /**
+         * Replaces the default bottom position with its y offset of 300.
+         */
+        public CustomToast setGravity(int gravity, int x, int y) {
+            this.gravity = gravity;
+            this.xOffset = x;
+            this.yOffset = y;
+            return this;
+        }
+
         /**
          * Builds a new Toast on each call from R.layout.layout_toast, so earlier toasts are
-         * neither reused nor cancelled.
+         * neither reused nor cancelled. Unless a setter says otherwise it is short and sits at
+         * the bottom with a y offset of 300.
          */
         public void show(Context context, String msg) {
-            if (TextUtils.isEmpty(msg)) return;
-            Toast toast = new Toast(context);
-            View toast_custom = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-            TextView tv_toast_custom = (TextView) toast_custom.findViewById(R.id.tv_custom_toast);
-            tv_toast_custom.setText(msg);
-            toast.setView(toast_custom);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            //不设置 Gravity.BOTTOM 默认就是这个, 后面两个参数是x、y轴上的偏移量
-            toast.setGravity(Gravity.BOTTOM, 0, 300);
-            toast.show();
+            showLayoutToast(context, R.layout.layout_toast, R.id.tv_custom_toast, msg,
+                    duration, gravity, xOffset, yOffset);
         }
     }
 
     public class TopToast {
-        /**
-         * Same steps as CustomToast, but with R.layout.toast_top and anchored at the top edge with
-         * no offset.
+        //后面两个参数是x、y轴上的偏移量
+        private int gravity = Gravity.TOP;
+        private int xOffset = 0;
+        private int yOffset = 0;
+        private int duration = Toast.LENGTH_SHORT;
+
+        /**
+         * Takes dShort or dLong; any other value means the short length.
+         */
+        public TopToast setDuration(int duration) {
+            this.duration = toToastLength(duration);
+            return this;
+        }
+
+        /**
+         * Replaces the default position at the top edge with no offset.
+         */
+        public TopToast setGravity(int gravity, int x, int y) {
+            this.gravity = gravity;
+            this.xOffset = x;
+            this.yOffset = y;
+            return this;
+        }
+
+        /**
+         * Same steps as CustomToast, but with R.layout.toast_top; unless a setter says otherwise
+         * it is short and anchored at the top edge with no offset.
          */
         public void show(Context context, String msg) {
-            if (TextUtils.isEmpty(msg)) return;
-            Toast toast = new Toast(context);
-            View toast_top = LayoutInflater.from(context).inflate(R.layout.toast_top, null);
-            TextView tv_toast_top = (TextView) toast_top.findViewById(R.id.tv_toast_top);
-            tv_toast_top.setText(msg);
-            toast.setView(toast_top);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            //后面两个参数是x、y轴上的偏移量
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showLayoutToast(context, R.layout.toast_top, R.id.tv_toast_top, msg,
+                    duration, gravity, xOffset, yOffset);
         }
     }
 }
